A do-resume event for a video part behaves exactly like do-start today. A video that was stopped, or never started, begins playing again when the page sends a resume, and an on-start event goes out as if the user had asked for a fresh start. Resume should only continue a video that is actually paused. A resume for a video that is playing, stopped or not yet started should do nothing and announce nothing. Explicit start, stop and pause requests, and the events they send, must keep working as they do now.

VideoPartView connects a MediaView to the native body's event dispatcher. When the part has a non-empty id, configureEvents registers four callbacks. The callbacks for MEDIA_DO_START and MEDIA_DO_RESUME both call VideoPartView.this.start(). MEDIA_DO_STOP calls stop() and MEDIA_DO_PAUSE calls pause(). The comment on the resume callback says this outright: resume is handled exactly like start, including the playable check and the on-start event. So the view has no real notion of resuming.

The cause is that the view keeps no record of what it was last asked to do. start(), stop() and pause() each announce their event when partId is non-empty (start() only if the media is also playable), then delegate to MediaView. None of them stores anything. A resume request therefore cannot tell a paused video from a stopped one or one that has never played. Here is what that means in practice. A do-stop followed by a do-resume sends MEDIA_ON_STOP and calls super.stop(), then sends MEDIA_ON_START (if the media is playable) and calls super.start(). The page asked to continue a paused video and got a stopped video playing again. A do-resume sent to a freshly built view starts playback, much like an autoplay that nobody asked for.

I want resume to mean "continue if paused". The view needs to remember the last playback request it handled. A small private enum fits, with IDLE, PLAYING, PAUSED and STOPPED, held in a field that starts at IDLE. start() records PLAYING, stop() records STOPPED, and pause() records PAUSED only when the current state is PLAYING. A new public method, resumeIfPaused(), calls start() only when the state is PAUSED and reports whether it did. The MEDIA_DO_RESUME callback calls that method instead of start().

I could ask MediaView whether it is currently playing instead of tracking state here. But the only MediaView query this class already uses is isMediaPlayable(), which says whether the media can play, not whether it is paused. Relying on an unknown superclass method would be guesswork. A plain boolean "paused" flag would also work. The enum makes the stopped and idle cases explicit, and it lets pause() refuse to turn an idle or stopped video into a paused one. With a boolean, that rule would need a second flag anyway.

The rule for pause() needs care. A do-pause still always dispatches MEDIA_ON_PAUSE (when the id is non-empty) and still calls super.pause(), exactly as now. Only the recorded state is conditional. If pause simply set PAUSED every time, a pause sent to a never-started video followed by a resume would start it. That is the case I am trying to remove. Guarding the transition with playbackState == PlaybackState.PLAYING keeps the event traffic unchanged and makes resume strict.

In start() I record PLAYING unconditionally, before super.start(), not only when isMediaPlayable() is true. super.start() is called in every case today, and the state describes the request, not confirmed playback. If the media was not playable, a later pause and resume just call start() again, which is the same harmless call the page could make itself. Setting the state before delegating also means that if MediaView probably routes its own controls back through these overridden methods, the state still matches the last call. stop() likewise records STOPPED before super.stop().

resumeIfPaused() goes through start() rather than super.start(). A real resume therefore keeps today's behaviour: it sends MEDIA_ON_START when partId is non-empty and the media is playable, and it moves the state back to PLAYING. No new event code is needed. The dispatcher only knows the codes already used here, and a resume announced as a start is what listeners receive now. I make the method public and have it return a boolean. Code that builds these views can then resume programmatically with the same semantics the event now has and learn whether anything happened. The callback ignores the return value.

For the example inputs: a do-pause on a playing video followed by do-resume yields MEDIA_ON_PAUSE, super.pause(), then MEDIA_ON_START (if playable) and super.start(). That is identical to today. A do-stop followed by do-resume now yields MEDIA_ON_STOP and super.stop() and nothing more, where today it also restarted playback and sent MEDIA_ON_START. A do-resume on a new view now does nothing, where today it started playback. A do-resume while already playing also does nothing now. Today it calls start() again and sends a duplicate on-start.

Some edge cases. When the part id is null or empty, no callbacks are registered, so the callback path never runs. The state is still tracked through direct calls, and resumeIfPaused() works for such a view without sending events. Two pauses in a row leave the state PAUSED after the first and unchanged after the second. One resume then continues playback, and a second resume is ignored because the state is PLAYING again. A video that reaches its end probably stays recorded as PLAYING, so a resume after completion is ignored. That seems right, since resuming a finished video is not continuing a pause.

The field initializer runs after the MediaView constructor. If that constructor ever called start() itself, the recorded PLAYING would be reset to IDLE. I think that is unlikely, and the existing start() already reads partId, which is not yet assigned during super construction, so such a call would already skip its on-start event. The enum stays private, so nothing outside depends on it. NativeBodyBuilder builds the view with the same five-argument constructor, which does not change.

Some comments become false and need fixing. The file header says do-resume turns into a call to start, the resume callback comment says resume is handled exactly like start, and the class javadoc says nothing about state. I will rewrite the header to say do-resume only restarts a paused video. I will replace the callback comment and add a short paragraph to the class javadoc explaining that the view remembers the last request. The comment in start() about which events are always announced stays accurate.

A test should pin down the transitions. Pause then resume sends on-pause and on-start and returns true. Stop then resume returns false and sends nothing after on-stop. Resume on a new view returns false and sends nothing. Pause on an idle view still sends on-pause, but a following resume returns false. Do-start still sends on-start for a playable part exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps a MediaView so the native body's event dispatcher can drive its playback and is told about
- * it. When the part has an id, the constructor registers callbacks that turn do-start, do-stop,
- * do-resume and do-pause events into calls to start, stop and pause. Those methods announce
- * on-start, on-stop and on-pause events for the same id before handing off to MediaView. The
- * transform and content-area hooks do nothing, and loading always reports complete.
+ * it. When the part has an id, the constructor registers callbacks that turn do-start, do-stop
+ * and do-pause events into calls to start, stop and pause, and do-resume events into a resume that
+ * only restarts playback after a pause. Those methods announce on-start, on-stop and on-pause
+ * events for the same id before handing off to MediaView. The transform and content-area hooks do
+ * nothing, and loading always reports complete.
  */
 package com.google.apps.dots.android.app.widget.magazines;
 
@@ -18,11 +19,27 @@
 
 /**
  * A view for playing back video PostParts.
+ *
+ * <p>The view remembers the last playback request it handled, so that a resume only continues a
+ * video that was paused instead of restarting one that was stopped or never started.
  */
 public class VideoPartView extends MediaView implements NativeWidget {
 
+  /** The last playback request this view has handled. */
+  private enum PlaybackState {
+    /** No start, stop or pause has been requested yet. */
+    IDLE,
+    /** Playback was requested through start. */
+    PLAYING,
+    /** A playing video was paused. */
+    PAUSED,
+    /** Playback was stopped. */
+    STOPPED
+  }
+
   private final String partId;
   private final NativeBodyContext nbContext;
+  private PlaybackState playbackState = PlaybackState.IDLE;
 
   public VideoPartView(Context context, NativeBodyContext nbContext, AsyncHelper async,
       DotsNativeBody.NativeBodyPart part, MediaView.Options options) {
@@ -56,6 +73,8 @@
     if (!Strings.isNullOrEmpty(partId) && isMediaPlayable()) {
       nbContext.getEventDispatcher().dispatch(EventCode.MEDIA_ON_START.forPart(partId));
     }
+    // The state records the request, even if the media is not playable yet.
+    playbackState = PlaybackState.PLAYING;
     super.start();
   }
 
@@ -64,6 +83,7 @@
     if (!Strings.isNullOrEmpty(partId)) {
       nbContext.getEventDispatcher().dispatch(EventCode.MEDIA_ON_STOP.forPart(partId));
     }
+    playbackState = PlaybackState.STOPPED;
     super.stop();
   }
 
@@ -72,7 +92,26 @@
     if (!Strings.isNullOrEmpty(partId)) {
       nbContext.getEventDispatcher().dispatch(EventCode.MEDIA_ON_PAUSE.forPart(partId));
     }
+    // Only a playing video becomes paused; pausing an idle or stopped video leaves its state as
+    // it is, so that a later resume does not start it.
+    if (playbackState == PlaybackState.PLAYING) {
+      playbackState = PlaybackState.PAUSED;
+    }
     super.pause();
+  }
+
+  /**
+   * Continues playback if the video was paused, announcing the start event just as start does.
+   * Does nothing if the video is playing, stopped or has never been started.
+   *
+   * @return whether playback was resumed
+   */
+  public boolean resumeIfPaused() {
+    if (playbackState != PlaybackState.PAUSED) {
+      return false;
+    }
+    start();
+    return true;
   }
 
   private void configureEvents(String partId, EventDispatcher eventDispatcher) {
@@ -94,8 +133,8 @@
         new EventDispatcher.EventCallback() {
       @Override
       public void onEvent(Uri uri) {
-        // Resume is handled exactly like start, including its playable check and start event.
-        VideoPartView.this.start();
+        // Resume only continues a paused video; a stopped or never started one stays as it is.
+        VideoPartView.this.resumeIfPaused();
       }
     });
     eventDispatcher.addCallback(EventCode.MEDIA_DO_PAUSE.forPart(partId),
